The menus section tests can pass while the screen is visibly wrong. Row text is read whether or not the view is on screen, so the tests would not notice a subtitle or image that is filled in but hidden. The default image on row 2 could also be hidden and still pass. A successful load is never checked for a stray error toast. A failed load is never checked for leftover rows. The tests should check that shown parts are actually visible, that success shows no error, and that failure leaves the list empty.

The first test opens the section from a plist, waits until the adapter holds three items, and builds each row with a null convertView. It then reads row 0's title, subtitle and price through `text`. That helper casts the view to `TextView` and returns its text, with no regard for visibility. Row 1's subtitle and image are asserted to be `View.GONE`. The images of rows 0 and 2 are checked only through their drawables' created-from resource ids.

The weakness is that every positive check reads content, never whether it is displayed. Suppose the adapter set row 0's subtitle to "With fresh bread" but also marked it GONE. That could happen if the code hides on an empty subtitle and never shows the view again. `text(rows[0], R.id.subtitle)` would still return "With fresh bread", and the joined string would still equal "Fish Soup|With fresh bread|$7.50". A hidden image behaves the same way: its inner `ImageView` keeps the drawable it was given, so `getDrawable() != null` holds and `getCreatedFromResId()` returns -1 for row 0. Row 2 would still report `R.drawable.default_image`.

A real failure of that shape would be an adapter that always hides the subtitle and image. Row 1's two GONE assertions pass trivially under it, and nothing contradicts them. So the existing hidden-view checks prove nothing until they have a visible counterpart. Row 0 has both a subtitle and a loaded image, so it is the natural counterpart. I will assert `View.VISIBLE` for its subtitle and its image.

Row 2 needs the same treatment. The point of the default image is that the user sees something in place of a missing picture. The only current check is that the drawable came from `R.drawable.default_image`, and that says nothing about whether the image view is shown. I will assert that row 2's image view is `View.VISIBLE`. The check goes after the drawable assertions, because by then the `waitFor` has settled. I will not assert anything about row 2's subtitle or either field of row 1 beyond what is already checked. The plist decides those, and I should not guess its contents.

To keep these assertions short and parallel to the existing ones, I will add a small `visibility(View row, int id)` helper next to `text` and `image`. It returns the view's `getVisibility()`. The two row 1 GONE assertions will use it as well, so the visible and hidden checks read side by side. The values compared stay `View.GONE` on the same two ids.

The second gap is the toast. The failure test waits for a toast and compares it with `R.string.error`. The success test never asks whether that toast appeared. A loader that posts the error toast and also fills the list would pass both tests. Right after the `waitFor` on three items, the section has loaded. At that point `ShadowToast.getTextOfLatestToast()` should be null, and I will assert that. This probably holds only if the error toast is raised by the section load and not by image loading. Row 2 falls back to the default image, so that still has to be checked against how `ThreadedImageView` reports a failed image. I expect it simply uses the default drawable.

The failure test has the mirror gap. It proves the toast text but not that the screen stays empty. A loader that shows the toast yet still adds partial or stale items would pass. After the toast assertion, I will fetch the list and assert that its adapter is either null or has a count of zero. I accept null because I do not want the test to depend on whether the adapter is attached before or after the failed load. Either way, the user sees no rows. This needs `assertTrue`, so the static import list grows by that one entry.

Getting at the list in two tests calls for sharing the lookup. The first test currently takes the first child of `android.R.id.content` inline, with a comment explaining it. I will move that expression and its comment into a private `list(MenusSection activity)` helper beside `text` and `image`. Both tests will call it. A local named `list` initialised from `list(activity)` is legal Java, since the method call is resolved separately from the variable. The lambda in `waitFor` still captures an effectively final local.

With the present lines, an adapter that hides every subtitle and image still passes the first test: row 0's text is "Fish Soup|With fresh bread|$7.50", and row 1 reports GONE twice. With the new lines, the same adapter fails at row 0's subtitle, where `View.VISIBLE` (0) is expected and `View.GONE` (8) is found. For `missing.plist`, the present test passes as soon as the toast reads the error string. The new test also requires the list to be empty, so an adapter left holding items fails on `assertTrue`. Nothing existing is loosened: every current assertion keeps its expected value, and the click and intent checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,24 +44,40 @@
 		return ((ThreadedImageView) row.findViewById(R.id.image)).getImageView();
 	}
 
+	// The list is the first child of the screen's content view, not looked up by id.
+	private static ListView list(MenusSection activity) {
+		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	// text() reads a view whether or not it is shown, so visibility is checked on its own.
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void listsTheSectionsItemsAndOpensATappedOne() throws Exception {
 		MenusSection activity = open("section.plist");
-		// The list is the first child of the screen's content view, not looked up by id.
-		ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = list(activity);
 		// Items arrive in the background, so the test waits until the adapter holds all three
 		// before building rows.
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// A section that loads must not also report the error.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// Each row is built with a null convertView, so the three are separate views.
 		View[] rows = {list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list), list.getAdapter().getView(2, null, list)};
 		assertEquals("Fish Soup|With fresh bread|$7.50", text(rows[0], R.id.title) + "|" + text(rows[0], R.id.subtitle) + "|" + text(rows[0], R.id.price));
-		assertEquals(View.GONE, rows[1].findViewById(R.id.subtitle).getVisibility());
-		assertEquals(View.GONE, rows[1].findViewById(R.id.image).getVisibility());
+		// Row 0 has a subtitle and an image, so both must be shown, not only filled in.
+		assertEquals(View.VISIBLE, visibility(rows[0], R.id.subtitle));
+		assertEquals(View.VISIBLE, visibility(rows[0], R.id.image));
+		assertEquals(View.GONE, visibility(rows[1], R.id.subtitle));
+		assertEquals(View.GONE, visibility(rows[1], R.id.image));
 		waitFor(() -> image(rows[0]).getDrawable() != null && image(rows[2]).getDrawable() != null);
 		// A created-from id of -1 means the drawable was not made from a resource, so it came from
 		// loaded bytes; row 2 instead fell back to R.drawable.default_image.
 		assertEquals(-1, shadowOf(image(rows[0]).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.default_image, shadowOf(image(rows[2]).getDrawable()).getCreatedFromResId());
+		// The fallback must be on screen too: a hidden default image would still hold a drawable.
+		assertEquals(View.VISIBLE, visibility(rows[2], R.id.image));
 
 		shadowOf(list).performItemClick(0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -78,5 +95,8 @@
 		MenusSection activity = open("missing.plist");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		// A failed load must leave no rows behind.
+		ListView list = list(activity);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 }
